The header's title, subtitle and theme caption all ask for "Segoe UI" by name. That font is usually present only on Windows. On other systems Java quietly substitutes its generic Dialog font, so the 34-point title and the smaller labels look different from one machine to the next.

The header should choose its typeface sensibly. It should keep Segoe UI wherever it is installed. Otherwise it should use the first of a few common sans-serif families that can draw every header string in full, including the accented characters. If none of them qualifies, it should use Java's standard sans-serif font. Sizes and weights stay as they are.

Right now the constructor builds three fonts: bold 34 for the "BINGO" title, plain 13 for the subtitle and plain 11 for the "Thème" caption. Each one is created with `new Font("Segoe UI", ...)`. AWT does not fail when a family is missing. It returns a font of the logical "Dialog" family in the requested style and size. So on a machine without Segoe UI, the header renders in whatever Dialog maps to, and the developer never chose that. The title is the most visible text in the window and uses the accent colour, so it suffers most.

A concrete case is a Linux desktop with only DejaVu Sans installed. Today, `new Font("Segoe UI", Font.BOLD, 34)` reports family "Dialog", and the title's look depends on the JRE's font configuration. After the change, the header checks the installed families. It skips Segoe UI, Helvetica and Arial, finds DejaVu Sans, confirms that family can draw the three strings, and builds the title as DejaVu Sans, bold, 34. On a Windows machine with Segoe UI present, the first candidate matches, so the result is exactly what it is today: Segoe UI at the same three sizes and styles.

I want to resolve the family once per panel and reuse it for all three labels. Resolving per label could, in principle, mix families inside one header. The resolution lives in a small static helper. It reads `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()` and walks a short preference list that starts with "Segoe UI". The candidates after it are plain, widely shipped sans-serif families. If none is both installed and able to draw the header text, the helper returns `Font.SANS_SERIF`. That is a deliberate, portable choice, unlike the accidental Dialog substitution we get today.

Being installed is not enough, because the subtitle contains "É" and "—" and the caption contains "è". A family could exist on the system and still lack those glyphs, in which case the label would show boxes. The helper therefore builds a probe font for each installed candidate. It requires `canDisplayUpTo` to return -1 for the title, the subtitle and the caption, meaning every character can be shown. To probe the same strings the labels display, I lift the three literals into private constants and have the labels use those constants. The visible text does not change by a single character.

I considered a few alternatives. One was to drop the font calls and inherit the look-and-feel's label font. That would lose the deliberate size hierarchy of 34, 13 and 11 and the bold title. Another was to use `Font.SANS_SERIF` unconditionally. That would change the appearance on Windows, where Segoe UI works today. A third was to ship a font file inside the application. That goes well beyond what this panel should own. A preference list with a glyph check keeps current behaviour where it already works and only improves the fallback.

Installed family names are compared without regard to case, because the reported names can differ in capitalisation from the strings in the list. The list keeps its order so Segoe UI always wins when it is present. The probe uses the plain style at size 12. Glyph coverage does not depend on size, and the bold title is derived from the same family, so a plain probe is sufficient. Nothing else in the panel depends on the font family. `applyColors` only touches foreground colours, and the theme listener registration stays exactly as it is.

The constructor and its public surface do not change. The main frame keeps creating the panel with the no-argument constructor and gets the same component tree. The title is still to the west, the caption still sits above the ThemeSwitch to the east, and the border is unchanged. The only observable difference is the font family reported by the three labels on machines where Segoe UI is missing or cannot draw the text.

One subtlety is cost. The family list is queried each time a header is constructed. That call is cheap compared with building the window, and there is normally one header per frame, so I am not adding any memoisation. The probe fonts are throwaway objects that are never attached to a component.

A test should pin down several things. The three labels must share one family. That family must be either one of the preference entries or `Font.SANS_SERIF`. Whichever family is chosen must have `canDisplayUpTo` equal to -1 for each label's text. The title must stay bold at 34, and the subtitle and caption must stay plain at 13 and 11. The label texts must still read "BINGO", "Édition 75 boules — jouez et gagnez !" and "Thème". In a headless test JVM the family list is still available, so the test can run without a display.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,6 +27,18 @@
 public class HeaderPanel extends JPanel implements ThemeChangeListener {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TITLE_TEXT = "BINGO";
+    private static final String SUBTITLE_TEXT = "Édition 75 boules — jouez et gagnez !";
+    private static final String SWITCH_CAPTION = "Thème";
+
+    /**
+     * Font families tried in order for the header text. The first one installed on this machine
+     * that can draw every header string wins; otherwise the logical sans-serif font is used.
+     */
+    private static final String[] PREFERRED_FAMILIES = {
+        "Segoe UI", "Helvetica", "Arial", "DejaVu Sans"
+    };
 
     private final JLabel titleLabel;
     private final JLabel subtitleLabel;
@@ -41,11 +54,14 @@
         setOpaque(false);
         setBorder(BorderFactory.createEmptyBorder(10, 24, 10, 24));
 
-        titleLabel = new JLabel("BINGO");
-        titleLabel.setFont(new Font("Segoe UI", Font.BOLD, 34));
+        // One family for the whole header so the three labels never mix typefaces.
+        String family = resolveFontFamily();
 
-        subtitleLabel = new JLabel("Édition 75 boules — jouez et gagnez !");
-        subtitleLabel.setFont(new Font("Segoe UI", Font.PLAIN, 13));
+        titleLabel = new JLabel(TITLE_TEXT);
+        titleLabel.setFont(new Font(family, Font.BOLD, 34));
+
+        subtitleLabel = new JLabel(SUBTITLE_TEXT);
+        subtitleLabel.setFont(new Font(family, Font.PLAIN, 13));
 
         JPanel textPanel = new JPanel();
         textPanel.setOpaque(false);
@@ -55,8 +71,8 @@
 
         JPanel switchWrapper = new JPanel(new BorderLayout());
         switchWrapper.setOpaque(false);
-        JLabel switchLabel = new JLabel("Thème", JLabel.RIGHT);
-        switchLabel.setFont(new Font("Segoe UI", Font.PLAIN, 11));
+        JLabel switchLabel = new JLabel(SWITCH_CAPTION, JLabel.RIGHT);
+        switchLabel.setFont(new Font(family, Font.PLAIN, 11));
         switchWrapper.add(switchLabel, BorderLayout.NORTH);
         // North and South in this BorderLayout place the caption directly above the switch.
         switchWrapper.add(new ThemeSwitch(), BorderLayout.SOUTH);
@@ -73,6 +89,37 @@
         applyColors(ThemeManager.getInstance().getTheme());
     }
 
+    /**
+     * Picks the first installed family from {@link #PREFERRED_FAMILIES} whose fonts can draw the
+     * title, subtitle and caption in full, falling back to {@link Font#SANS_SERIF}.
+     */
+    private static String resolveFontFamily() {
+        String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getAvailableFontFamilyNames();
+        for (String candidate : PREFERRED_FAMILIES) {
+            if (isInstalled(installed, candidate) && canRender(candidate)) {
+                return candidate;
+            }
+        }
+        return Font.SANS_SERIF;
+    }
+
+    private static boolean isInstalled(String[] installed, String family) {
+        for (String name : installed) {
+            if (name.equalsIgnoreCase(family)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canRender(String family) {
+        Font probe = new Font(family, Font.PLAIN, 12);
+        return probe.canDisplayUpTo(TITLE_TEXT) == -1
+                && probe.canDisplayUpTo(SUBTITLE_TEXT) == -1
+                && probe.canDisplayUpTo(SWITCH_CAPTION) == -1;
+    }
+
     private void applyColors(Theme theme) {
         titleLabel.setForeground(theme.getAccent());
         subtitleLabel.setForeground(theme.getTextSecondary());
